A JKyhkh row cannot tell whether any of its values differ from those it was loaded with. The setters simply overwrite, so a screen that posts back every field leaves the caller unable to know what was altered, skip a needless update, or undo an edit. Let a caller ask a row, from a chosen moment on, which of its fields other than the key have changed and what they held before, and put those values back. A value set back to its starting one, or a date for the same instant, is no change. Rows nobody asks to watch must behave as today.

Each setter in this row except setCustomProps does one thing: it assigns its argument to the field. After setKasgkijo runs, the earlier string is gone from the object, and nothing notes that it was ever different. The same holds for tekenddy, kasgkika, hkakegku, updateno, createdy, updatedy, updatskn and updatuid. A caller that wants to know whether an edit altered anything has to keep its own copy of the row and compare field by field.

That matters most where a form writes back all of its fields, whether or not the user touched them. Every setter is called, most with the value already there, and the row looks the same as one that was truly edited. The caller then either saves always or repeats the comparison by hand. The key-only toString does not help either, since its comment says the data fields are left out.

I want the row itself to answer the question, but only from a moment the caller picks. Whatever loads these rows probably fills them through the same setters, so recording from construction would report every loaded field as changed from null. So recording is off until beginChangeTracking is called, and calling it again makes the present values the new starting point, which suits the moment just after a save.

The state is a single map, originalValues, from field name to the value held when tracking began. It is null while tracking is off, and it holds entries only for fields that differ now. One member carrying both facts means there is no flag that could disagree with the map. Since the map is an ordinary field, it travels with the row if the row is serialized, so a row parked between two requests keeps its starting point.

The obvious alternative is to copy all nine values at the start and compare them when asked. That leaves the setters alone, but the full list of fields then appears in the copy, in the comparison and in the restore, and a field forgotten in any of them is silently missed. Recording in the setters puts the field name right beside its assignment, and only the restore needs the list. It has a real cost, though, which concerns Date.

Date is mutable. If a caller takes the Date from the row, calls setTime on it and passes the same object back to setTekenddy, the old and new references are one object and no change can be seen. A copied starting point would catch that. I accept the limit and state it in the comment on beginChangeTracking: a change counts when a setter is given another value. In return, the recorded value is the very object the row held, so undoing puts back exactly that reference and not a lookalike.

The rule in recordChange has two cases. If the field has no entry yet, the current value is still the starting one, so it is stored when the incoming value differs. If there is an entry, the starting value is already known and must not be overwritten; the only question is whether the incoming value matches it, in which case the entry goes away. I use containsKey and not a null test on get, because a starting value of null is legitimate.

Take kasgkijo starting as "A". Today, setting "B" and then "A" leaves "A" and no trace of either step. With tracking on, setting "B" stores "A" under "kasgkijo" and hasChanges returns true; setting "C" keeps "A" as the stored value; setting "A" removes the entry and hasChanges returns false again. If the field starts as null and receives "B", changedFields returns a map with "kasgkijo" mapped to null, and revertChanges sets it back to null.

Comparing dates needs care. A persistence layer often hands out java.sql.Timestamp, while a form yields a plain java.util.Date, and Timestamp.equals returns false for a plain Date even at the same millisecond. With tekenddy holding new Timestamp(1000L) and a call passing new Date(1000L), plain equals from the old value would claim a change nobody made. So sameValue compares getTime when both sides are dates, giving 1000 on each side and no change. Timestamps that differ only below a millisecond also count as the same, which I think is right for this purpose.

Strings are compared exactly. An empty string in place of null is a change, and so is trailing padding. I prefer that to guessing which blanks mean nothing, because the row has no rule for it and a caller can normalise before calling the setter. The Integer updateno goes through equals too, so two separate boxes of the same number match.

The key stays outside all of this. Giving a row another comp_id makes it a different row, not an altered one, so tracking it would answer another question. The custom properties are left out as well, since they are a free map and not one of the row's fields. Both exclusions are written in the comment so that a caller does not read hasChanges as covering them. The five bookkeeping-like fields such as updateno and updatuid are tracked like the rest; a caller that stamps them on saving should ask first and stamp afterwards.

For undoing, revertChanges takes the recorded map aside and installs an empty one before writing the fields directly. Going through the setters would also work by value, but it would alter the map while it is being read. Tracking remains on afterwards from the same starting point. With tracking off, or with nothing recorded, it leaves the fields alone. changedFields hands out a fresh map, so a caller may remove entries from it without upsetting the row, and hasChangeTracking lets a caller tell an unwatched row from an unchanged one, since hasChanges is false for both.

None of the new methods is named like a getter, because tools that walk bean properties would otherwise pick up a new property on every row. The setters keep their signatures and always perform the same assignment; with originalValues null, recordChange returns at once. What still has to be checked is serialization: unless the class pins a serialVersionUID, new members alter the default one, so serialized rows kept across a deployment may not read back.

Tests should pin that an unwatched row reports nothing however its setters are used, that "A" to "B" to "C" reports "A", and that returning to "A" clears the report. They should cover a null starting value, a Timestamp against a Date of the same instant in both directions, and a second beginChangeTracking that forgets earlier changes. For the undo, one test should alter all nine fields and check each comes back, because that list is a place apart from the setters where a field added later could be forgotten.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -77,6 +78,7 @@
 	 * @param tekenddy the tekenddy to set
 	 */
 	public void setTekenddy(Date tekenddy) {
+		recordChange("tekenddy", this.tekenddy, tekenddy);
 		this.tekenddy = tekenddy;
 	}
 	/**
@@ -89,6 +91,7 @@
 	 * @param kasgkijo the kasgkijo to set
 	 */
 	public void setKasgkijo(String kasgkijo) {
+		recordChange("kasgkijo", this.kasgkijo, kasgkijo);
 		this.kasgkijo = kasgkijo;
 	}
 	/**
@@ -101,6 +104,7 @@
 	 * @param kasgkika the kasgkika to set
 	 */
 	public void setKasgkika(String kasgkika) {
+		recordChange("kasgkika", this.kasgkika, kasgkika);
 		this.kasgkika = kasgkika;
 	}
 	/**
@@ -113,6 +117,7 @@
 	 * @param hkakegku the hkakegku to set
 	 */
 	public void setHkakegku(String hkakegku) {
+		recordChange("hkakegku", this.hkakegku, hkakegku);
 		this.hkakegku = hkakegku;
 	}
 	/**
@@ -125,6 +130,7 @@
 	 * @param updateno the updateno to set
 	 */
 	public void setUpdateno(Integer updateno) {
+		recordChange("updateno", this.updateno, updateno);
 		this.updateno = updateno;
 	}
 	/**
@@ -137,6 +143,7 @@
 	 * @param createdy the createdy to set
 	 */
 	public void setCreatedy(Date createdy) {
+		recordChange("createdy", this.createdy, createdy);
 		this.createdy = createdy;
 	}
 	/**
@@ -149,6 +156,7 @@
 	 * @param updatedy the updatedy to set
 	 */
 	public void setUpdatedy(Date updatedy) {
+		recordChange("updatedy", this.updatedy, updatedy);
 		this.updatedy = updatedy;
 	}
 	/**
@@ -161,6 +169,7 @@
 	 * @param updatskn the updatskn to set
 	 */
 	public void setUpdatskn(String updatskn) {
+		recordChange("updatskn", this.updatskn, updatskn);
 		this.updatskn = updatskn;
 	}
 	/**
@@ -173,7 +182,125 @@
 	 * @param updatuid the updatuid to set
 	 */
 	public void setUpdatuid(String updatuid) {
+		recordChange("updatuid", this.updatuid, updatuid);
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Values the changed fields held when tracking began, by field name; null while tracking is
+	 * off. A field that holds its starting value has no entry.
+	 */
+	private Map<String, Object> originalValues;
+
+	/**
+	 * Takes the present values as the starting point and records changes from here on. Calling it
+	 * again forgets earlier changes and starts from the values held then.
+	 * 
+	 * A change counts when a setter is given another value; a Date altered in place is not seen.
+	 * comp_id and customProps are not tracked.
+	 */
+	public void beginChangeTracking() {
+		this.originalValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Stops recording and forgets the recorded changes; the fields keep their present values.
+	 */
+	public void endChangeTracking() {
+		this.originalValues = null;
+	}
+
+	/**
+	 * @return true between beginChangeTracking and endChangeTracking
+	 */
+	public boolean hasChangeTracking() {
+		return this.originalValues != null;
+	}
+
+	/**
+	 * @return true if a tracked field differs from its starting value; always false while tracking
+	 *         is off
+	 */
+	public boolean hasChanges() {
+		return this.originalValues != null && !this.originalValues.isEmpty();
+	}
+
+	/**
+	 * Names of the changed fields, each with the value it held when tracking began, which may be
+	 * null. The map is a copy, and it is empty while tracking is off.
+	 */
+	public Map<String, Object> changedFields() {
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		if (this.originalValues != null) {
+			changed.putAll(this.originalValues);
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the starting value back into every changed field. Tracking stays on with the same
+	 * starting point; nothing happens while tracking is off.
+	 */
+	public void revertChanges() {
+		if (!hasChanges()) {
+			return;
+		}
+		Map<String, Object> originals = this.originalValues;
+		this.originalValues = new LinkedHashMap<String, Object>();
+		// containsKey, not a null test: the starting value itself may be null.
+		if (originals.containsKey("tekenddy")) {
+			this.tekenddy = (Date) originals.get("tekenddy");
+		}
+		if (originals.containsKey("kasgkijo")) {
+			this.kasgkijo = (String) originals.get("kasgkijo");
+		}
+		if (originals.containsKey("kasgkika")) {
+			this.kasgkika = (String) originals.get("kasgkika");
+		}
+		if (originals.containsKey("hkakegku")) {
+			this.hkakegku = (String) originals.get("hkakegku");
+		}
+		if (originals.containsKey("updateno")) {
+			this.updateno = (Integer) originals.get("updateno");
+		}
+		if (originals.containsKey("createdy")) {
+			this.createdy = (Date) originals.get("createdy");
+		}
+		if (originals.containsKey("updatedy")) {
+			this.updatedy = (Date) originals.get("updatedy");
+		}
+		if (originals.containsKey("updatskn")) {
+			this.updatskn = (String) originals.get("updatskn");
+		}
+		if (originals.containsKey("updatuid")) {
+			this.updatuid = (String) originals.get("updatuid");
+		}
+	}
+
+	/**
+	 * Called by each setter before it assigns. Keeps the first value only, and drops the entry
+	 * once the field returns to it.
+	 */
+	private void recordChange(String field, Object current, Object next) {
+		if (this.originalValues == null) {
+			return;
+		}
+		if (this.originalValues.containsKey(field)) {
+			if (sameValue(this.originalValues.get(field), next)) {
+				this.originalValues.remove(field);
+			}
+		} else if (!sameValue(current, next)) {
+			this.originalValues.put(field, current);
+		}
+	}
+
+	private static boolean sameValue(Object left, Object right) {
+		// Timestamp.equals is false for a plain Date of the same instant, so dates are compared by
+		// their time in milliseconds.
+		if (left instanceof Date && right instanceof Date) {
+			return ((Date) left).getTime() == ((Date) right).getTime();
+		}
+		return left == null ? right == null : left.equals(right);
 	}
 	
 	public String toString() {
